The code that shows the update dialog reads the dialog back from the activity for every single call. It treats the dialog as possibly missing almost everywhere, though it has only just been created. The version text and the update info are filled in by two nearly identical statements, and the later button's visibility is set in two branches that differ in one value. This hides the few lines that carry a decision. Please simplify the dialog setup so that each step is stated once, with no change to what the user sees or what the activity receives.

When the version code is above 4, the present code asks for the storage permission, creates a CustomDialog and stores it straight in activity.versionDialog. From then on it never holds the dialog itself. It goes back to the property nine times: for gravity, showing, size, two texts, two click listeners, the later button and the cancelable flag. Eight of those reads use a safe call and one uses a double bang, so the same object is treated as optional in one line and as certain in another.

The cause is simply that there is no local reference. A mutable property on another object that is declared nullable cannot be smart cast, so each access needs its own null handling. None of that handling does useful work here, because the assignment stands directly above the first read. It does mislead, though: a reader has to ask when the dialog could be null halfway through its own setup, and the answer is that it should not be.

I keep the new dialog in a local value, assign that value to activity.versionDialog at once, and configure it through the local. The assignment has to stay, and has to stay ahead of the rest. MainActivity creates this callback with itself as the activity, and it probably uses the property later to dismiss the dialog when a button is clicked. Storing the dialog before show() means that anything that looks at the property from that moment on finds the same instance as today. A scope function such as apply would also remove the repetition, but it would either delay the assignment or leave version, activity and the dialog competing as receivers, so a plain local reads better.

The two text statements share one shape: find a TextView by id, insist that it exists, set its text. I move that into a small private function that takes the dialog, the id and the text. It keeps the double bang, so a layout that lacks either view still fails loudly rather than showing an incomplete dialog. The text parameter is a nullable CharSequence, because TextView accepts null and I do not want a stricter check on updataInfo than the direct assignment makes. The one difference is that the text is now worked out before the view is looked up, which could matter only if a view were missing.

For the later button, both branches write the same property and only the value depends on version.force. One assignment with a conditional value says that directly, and update_dialog_later is no longer needed. I deliberately keep the safe call on this lookup: today a missing later button is tolerated, unlike the two texts, and a cleanup should not turn that into a crash. The lookup also ends up right below the comment about forced updates, which is where it is explained.

Take a version code of 5, a version of 2.1 and force set to false. Under the present lines the title becomes 发现新版本v2.1, the info view gets updataInfo, and the later button is set to View.VISIBLE through the else branch. Under the new lines the helper receives the same concatenated string and the same info, and the conditional yields View.VISIBLE. With force set to true, both forms give View.GONE, which leaves the update button as the only way out of a dialog that cannot be cancelled. A version code of 4 never reaches any of this and still goes to scheduleSplashRoute().

Order matters in a few spots, so I leave it alone. The dialog is shown before setSize is called, and the size probably only takes effect properly once the window exists. The listeners are attached after the texts, and setCancelable(false) still comes last. The existing comments on width, on the shared listener and on the forced update remain accurate.

A test should pin down the visible results rather than the structure: after a success with code 5, activity.versionDialog holds the dialog that is showing, both texts are filled in, and the later button is visible or gone according to force. It should also check that both buttons report to the activity, and that code 4 creates no dialog and takes the splash route.

@@ -28,32 +28,35 @@
         // route.
         if (version.versionCode > 4) {
             AppUtils.requestPermissions(activity.mContext, arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            activity.versionDialog = CustomDialog(activity.mContext, R.layout.layou_update_apk_dialog)
-            activity.versionDialog?.setDialogGravity(Gravity.CENTER)
-            activity.versionDialog?.show()
+            val dialog = CustomDialog(activity.mContext, R.layout.layou_update_apk_dialog)
+            activity.versionDialog = dialog
+            dialog.setDialogGravity(Gravity.CENTER)
+            dialog.show()
             // The width is 80% of the screen, e.g. 864 px on a 1080 px wide screen; the height
             // follows the content.
-            activity.versionDialog?.setSize((AppUtils.getScreenWidth() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            activity.versionDialog?.findViewById<TextView>(R.id.update_dialog_version_tv)!!.text =
-                "发现新版本v" + version.version
-            activity.versionDialog?.findViewById<TextView>(R.id.update_dialog_updataInfo_tv)!!.text =
-                version.updataInfo
+            dialog.setSize((AppUtils.getScreenWidth() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setDialogText(dialog, R.id.update_dialog_version_tv, "发现新版本v" + version.version)
+            setDialogText(dialog, R.id.update_dialog_updataInfo_tv, version.updataInfo)
             // The activity receives clicks from both buttons through one listener and can tell
             // them apart by view id.
-            activity.versionDialog?.setViewClickListener(R.id.update_dialog_later_tv, activity)
-            activity.versionDialog?.setViewClickListener(R.id.update_dialog_update_tv, activity)
-            val update_dialog_later = activity.versionDialog!!.findViewById<TextView>(R.id.update_dialog_later_tv)
+            dialog.setViewClickListener(R.id.update_dialog_later_tv, activity)
+            dialog.setViewClickListener(R.id.update_dialog_update_tv, activity)
             // A forced update hides the later button; since the dialog cannot be cancelled, update
             // is then the only way out.
-            if (version.force) {
-                update_dialog_later?.visibility = View.GONE
-            } else {
-                update_dialog_later?.visibility = View.VISIBLE
-            }
-            activity.versionDialog?.setCancelable(false)
+            dialog.findViewById<TextView>(R.id.update_dialog_later_tv)?.visibility =
+                if (version.force) View.GONE else View.VISIBLE
+            dialog.setCancelable(false)
         } else {
             activity.scheduleSplashRoute()
         }
+    }
+
+    /**
+     * Puts the text into the dialog's text view with the given id. The view must exist in the
+     * dialog's layout.
+     */
+    private fun setDialogText(dialog: CustomDialog, viewId: Int, text: CharSequence?) {
+        dialog.findViewById<TextView>(viewId)!!.text = text
     }
 
     /**
